The grid thumbnails are sized from the full screen width divided by three, whatever space the grid actually has. If the grid has side padding or gaps between columns, the cells end up taller than they are wide, so the square thumbnails this adapter promises are not square. The cells should be sized from the width the grid really has. There should also be a way to tell the adapter about the spacing between columns, so the gaps are allowed for. A grid with no padding or spacing must look exactly as it does now.

Today the constructor computes imageWidth once, as the screen's widthPixels divided by COLUMNS. getView then gives every new ImageView a GridView.LayoutParams of imageWidth by imageWidth. This assumes the grid spans the whole screen edge to edge with nothing between the columns. Nothing in the adapter checks that assumption. The parent passed to getView is the grid itself, and it knows its own width and padding, but that information is never used.

When the assumption fails, the result is probably not a smaller square but a distorted one. GridView most likely measures each child at its own column width, which forces the width down. The height comes from the layout params, so it stays at imageWidth. Take a 1080-pixel screen and a grid with 16 pixels of padding on each side and 8-pixel column gaps. The columns are then about 1032 / 3 = 344 pixels wide, while every cell is still 360 pixels tall. With CENTER_CROP the pictures fill 344 by 360 rectangles.

The fix is to size cells from the grid, not the screen. In getView I take the parent's width, subtract its left and right padding, and subtract the gaps between columns, which are horizontalSpacing times (COLUMNS - 1). I divide the result by COLUMNS. For the example above that gives 344, so the cell becomes 344 by 344. For a grid with no padding and no spacing on the same screen it gives 1080 / 3 = 360, exactly what the present lines produce. Existing screens that already look right stay the same.

The spacing is the one figure the adapter cannot reliably read from the grid on its own. So I add a small public setter that the fragment can call with the same pixel value it uses for the grid's horizontalSpacing. The field defaults to 0, so FragmentImageGrid's current constructor call keeps working unchanged. I clamp negative values to 0, and the setter calls notifyDataSetChanged so a grid that is already showing gets resized. I considered putting the spacing into the constructor, which already has the unused gridMode argument. I rejected that because I don't want to guess what gridMode means or change the signature callers use. A setter is additive.

The grid may not have a width yet, most likely during a first measure pass before layout. In that case the computed space is zero or less, and I fall back to the screen-based imageWidth. That keeps the constructor's computation meaningful as a starting size, and I amend its comment to say so. Whenever the grid does report a usable width, I store the result back into imageWidth, so later calls before the next layout use the best known size. Integer division still drops leftover pixels, as the existing comment says.

Recycled cells are the other thing to handle. The current comment says a recycled cell keeps its size, so only new views get layout params. That is no longer enough, because the cell size can change after a rotation, a layout change, or a call to the new setter. So I set the scale type only on new views, and I check the layout params on every view. If either dimension differs from the computed cell width, I install fresh square params. If the params already match, nothing is replaced, so normal scrolling does not relayout cells for no reason. I rewrite the comment to match.

ActivityImageViewer only uses the two static helpers, getImageLoader and getImageOptions, and neither changes. A test should pin down four cases. With a parent 1080 wide and no padding, a cell is 360 square. With 16 pixels of padding on each side and a spacing of 8, it is 344 square. A parent of width 0 falls back to the screen-based width. A recycled view carrying stale 360 params comes back with 344 params after the spacing is set.

@@ -31,13 +31,17 @@
 
     private Activity activity;
     private ArrayList<String> imagePaths;
+    // Cell size from the screen width; used until the grid itself has a width to share out.
     private int imageWidth;
+    // Gap between columns in pixels, matching the grid's horizontalSpacing; 0 unless set.
+    private int horizontalSpacing;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     public AdapterImageGridView(Activity activity, ArrayList<String> imagePaths, int gridMode) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        // Starting size only: getView sizes cells from the grid's own width once it is laid out.
         // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and leftover pixels
         // are dropped.
         this.imageWidth = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -70,6 +74,15 @@
                 .build();
     }
 
+    /**
+     * Tells the adapter the grid's horizontal spacing in pixels, so square cells leave room for
+     * the gaps between columns. Negative values count as no spacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -87,14 +100,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its size and scale type, so only a new view needs them set.
+        // A recycled cell keeps its scale type, but its size is checked again because the grid's
+        // width or spacing may have changed since it was made.
+        int cellWidth = getCellWidth(parent);
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new GridView.LayoutParams(imageWidth, imageWidth));
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != cellWidth) {
+            imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellWidth));
         }
         imageLoader.displayImage(imagePaths.get(position), imageView, options);
         return imageView;
     }
+
+    /**
+     * Width of one square cell: the grid's inner width, less the gaps between columns, shared
+     * between the columns; the last known width while the grid has no width yet.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - horizontalSpacing * (COLUMNS - 1);
+        if (available > 0) {
+            imageWidth = available / COLUMNS;
+        }
+        return imageWidth;
+    }
 }
